When an asset image cannot be loaded, the loader gives up silently. A missing file and a file that is not a decodable image end the same way: loadBitmap returns null, nothing is cached, and the callback is never called. A gallery cell waiting on that callback has no way to tell a slow decode from one that will never finish, so it cannot show an error placeholder or say which asset is broken. Callers that want to know should be told of a failure on the main thread, along with the asset path and the cause. Callers that only handle success should keep working unchanged.

Today the worker runnable calls decode, and if the result is null it simply returns. decode produces that null in two ways. Any IOException inside the try block, most often assets.open failing on a path that does not exist, is caught and turned into null. A stream that BitmapFactory.decodeStream cannot understand also gives null. Both paths erase the cause. The caller only ever received null from loadBitmap, which meant "wait for the callback", and the callback never comes. Callback has a single method, onDrawableLoaded, so the API offers no way to report a failure even if the loader wanted to.

The obvious idea is to add a second method to Callback. But PhotoDrawableCallback implements Callback, and probably the gallery classes do too with their own callbacks, so a new abstract method would break every implementer. A default method would avoid that, but the file is written in pre-lambda style with anonymous Runnables, and I would rather not depend on desugaring for a loader this basic. Instead I will add a FailureCallback interface that extends Callback with onDrawableFailed(String assetPath, IOException cause). The loader checks whether the callback is an instance of it. Existing callers passing a plain Callback see exactly what they see today, and a caller that wants failures opts in by implementing the wider interface.

To carry the cause, decode should stop swallowing exceptions. It will declare throws IOException and drop its catch, so whatever assets.open throws reaches the worker intact. That is probably a FileNotFoundException whose message names the asset. The undecodable case has no exception to pass on, so decode throws an IOException with the message "Asset " + assetPath + " is not a decodable image". Both failures then take one path in the worker and arrive as a single type. The try-with-resources still closes the stream on every path. An IOException from close after a successful decode also becomes a reported failure, where today it silently became null.

In the worker, the decode call moves into a try. On IOException, the runnable posts to mainHandler only if callback is a FailureCallback, then returns without touching the cache. Posting through the same handler as the success path keeps the promise made in the class comment that callbacks run on the UI thread. Leaving the cache alone means a later loadBitmap for the same path queues a fresh attempt. That is still the behaviour today, and it is worth a comment because it is a real retry rather than a cached failure. The success path is unchanged: put into the cache, then post onDrawableLoaded.

Two examples. For "photos/missing.jpg" with no such asset, today assets.open throws, decode returns null, the runnable returns, and loadBitmap's null is the caller's last word. With the change, the same exception reaches the worker. A plain PhotoDrawableCallback still hears nothing. A FailureCallback gets onDrawableFailed("photos/missing.jpg", e) on the main looper, where e is the exception assets.open threw. For "photos/notes.png" holding text, decodeStream returns null. Today that is silent too. Now the FailureCallback receives an IOException whose message is "Asset photos/notes.png is not a decodable image".

The loadBitmap javadoc currently says an asset that cannot be decoded never reaches the callback. That becomes partly false, so I will reword it: such an asset never reaches onDrawableLoaded and is not cached, and a FailureCallback is told on the main thread instead. The comments inside decode that describe null being passed on also have to change, since decode now throws instead.

Edge cases: the null check on drawable disappears because decode no longer returns null. A null callback on an uncached path still fails on success exactly as before, and on failure the instanceof check is false, so nothing new happens there. Non-IO problems such as an OutOfMemoryError during decoding are outside this change and behave as they do now.

A test should load a missing path with a FailureCallback, idle the main looper, and assert onDrawableFailed ran once with that path and a non-null cause. It should then assert that loadBitmap for the same path returns null again, showing nothing was cached. A second case with a non-image asset should check the message. The existing GalleryTest assertions with PhotoDrawableCallback must keep passing untouched.

@@ -32,6 +32,15 @@
      */
     public interface Callback {
         void onDrawableLoaded(BitmapDrawable drawable);
+    }
+
+    /**
+     * A Callback that also wants to hear when an asset cannot be opened or decoded. loadBitmap
+     * reports failures only to callbacks of this type, on the main thread; a plain Callback still
+     * hears nothing when a load fails.
+     */
+    public interface FailureCallback extends Callback {
+        void onDrawableFailed(String assetPath, IOException cause);
     }
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * Returns the cached drawable of the asset, or null after starting its load. An asset that
-     * cannot be decoded never reaches the callback.
+     * cannot be opened or decoded never reaches onDrawableLoaded and is not cached; if the
+     * callback is a FailureCallback, it is told of the failure on the main thread instead.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final Callback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -87,8 +97,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                if (drawable == null) {
+                final BitmapDrawable drawable;
+                try {
+                    drawable = decode(assetPath);
+                } catch (final IOException e) {
+                    // Nothing is cached for a failed path, so a later loadBitmap tries again.
+                    if (callback instanceof FailureCallback) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((FailureCallback) callback).onDrawableFailed(assetPath, e);
+                            }
+                        });
+                    }
                     return;
                 }
                 // The cache is filled before the callback is posted, so a loadBitmap for this path
@@ -105,16 +126,17 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath) throws IOException {
         // try-with-resources closes the stream whether decoding succeeds or not; an asset that
-        // cannot be opened throws IOException here and ends as null.
+        // cannot be opened throws IOException from assets.open, which is passed on unchanged.
         try (InputStream inputStream = assets.open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream returns null for data it cannot decode, and that null is passed on
-            // instead of being wrapped.
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
-        } catch (IOException e) {
-            return null;
+            // decodeStream returns null for data it cannot decode; that becomes an IOException
+            // naming the asset, so it reaches the caller the same way a missing asset does.
+            if (bitmap == null) {
+                throw new IOException("Asset " + assetPath + " is not a decodable image");
+            }
+            return new BitmapDrawable(resources, bitmap);
         }
     }
 }
